On the debugging tools screen, a single tap on the red crash text leaves the screen and crashes the app straight away. That text sits in the same scrolling column as the flag switches, so one stray touch ends the session. Please make the crash take a deliberate second step: the first tap should only ask, with a visible way to back out, and nothing should navigate or crash until the user confirms. An accidental double tap should not normally count as confirmation, and toggling a flag should drop an unanswered question. Confirming must still go back first and then crash.

The crash action is a WFText whose clickable block calls onBack() and then viewModel.crashApp(). There is no state in between, so the first touch that registers as a click does everything. The text shares a vertically scrolling Column with the switch rows, and a finger that means to scroll or flip a flag can easily land on it. The result is about the most disruptive thing a settings page can do, and nothing lets the user take it back.

What I need is one boolean owned by the screen: has a crash been asked for and not yet answered? I keep it as crashPending beside the collected featureFlags. The first tap sets it, a cancel action clears it, and only a tap on the crash label while the question is showing reaches onBack() and crashApp(). The decision stays out of the view model, because it is purely about what this page is displaying.

I choose plain remember over a saveable variant on purpose. If the activity is recreated while the question is open, the screen comes back with crashPending false and the crash has to be asked for again. For a destructive action, forgetting is the safer failure, and the cost is one extra tap.

A dialog is the obvious alternative, but it needs a surface, colours and a message, and the code around this action gives me only an error colour and the existing label. Asking in place is smaller and reads well: the crash label stays, and Cancel appears beside it. The platform already ships a translated android.R.string.cancel, so no new app string is needed. The wording of the crash label does not change.

Asking in place also avoids a scrolling trap. This text is the last thing in the column, with 50 dp of padding under it. A confirmation that opened below it could land outside the visible area, and the tap would look as if it did nothing. Putting Cancel on the same row, in the same text style and inside the same padding, keeps the answer where the user is already looking.

The layout has to deal with double taps. If the confirming target sat exactly where the first tap landed, two quick taps would crash the app just as one does today. So Cancel comes first in the row with weight(1f) and fills the left half, which pushes the crash label to the right half. On a screen 400 dp wide, the 32 and 16 dp side paddings leave 352 dp, so Cancel covers 176 dp from the left edge of the content. A crash label up to that width is fully covered by Cancel once the question is up. A longer translation or a very large font can still overlap, so this is strong protection, not an absolute one.

The crash label gets weight(1f, fill = false). On its own it still takes only the width of its text, so the clickable area does not grow across the page before anything is asked. When Cancel is present, the label is capped at half the row, so a long label cannot squeeze Cancel down to nothing. An unweighted label could do exactly that, because a Row measures unweighted children first.

There is a smaller timing hole as well. Writing crashPending takes effect at once, but the row is redrawn on a later frame. If the click handler read the live state, a second tap arriving in that gap would hit the label in its old position and confirm. I therefore copy the state into confirming while composing the row and let the handler use that value. A tap on a label drawn without the question can only ask, however late the redraw comes.

Compare the same inputs before and after. With one tap, the present handler runs onBack() and crashApp(); the new one only moves crashPending from false to true. With a tap on the label and then on Cancel, the present code has already crashed at the first touch, while the new code ends with crashPending false and neither call made. With a tap on the label and a second tap on the moved label, the new code clears the flag, calls onBack() and then crashApp(), in the order used now.

Toggling a flag while the question is open should also withdraw it, since the user has clearly moved on and a live crash target should not linger. The switch handler clears crashPending and then passes the same flag copy to updateFirebaseOrFeatureFlagToggle as it does now. The description at the top of the file says the red text calls onBack and crashes directly, which stops being true, so it has to describe the question instead.

A Compose UI test should pin this down with a recording onBack and a view model whose crashApp is observable; how easily SettingsViewModel can be substituted still has to be checked. The cases worth having are: one tap makes no calls and shows Cancel; Cancel hides itself and makes no calls; a confirmed crash records onBack before crashApp, once each; and toggling a flag with the question open removes Cancel while the update still goes through.

@@ -3,21 +3,28 @@
  * view model's local feature flag list is collected as Compose state, and each flag gets one
  * switch row. Toggling a row hands the view model a copy of that flag with the new enabled value,
  * and the rows redraw from whatever list the view model then emits. Below the flags, a red text
- * action calls onBack and then asks the view model to crash the app. A preview renders the screen
- * with a view model resolved through Koin.
+ * action offers to crash the app. Its first tap only asks, by showing a cancel action beside it;
+ * a second, confirming tap calls onBack and then asks the view model to crash the app. Cancelling
+ * or toggling a flag withdraws the question. A preview renders the screen with a view model
+ * resolved through Koin.
  */
 package com.valtarel.me.ui.settings.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,6 +48,9 @@
     // Collecting the flow as state makes this composable recompose on every emission, so the rows
     // always draw the view model's current flag list.
     val featureFlags by viewModel.localFeatureFlags.collectAsState()
+    // True while the crash action waits for an answer. Plain remember is deliberate: a recreated
+    // screen starts with no crash pending.
+    var crashPending by remember { mutableStateOf(false) }
     SettingsScreenHeader(title = R.string.settings_debugging_tools, onBack = onBack) {
         Column(
             modifier =
@@ -58,13 +68,17 @@
                 SettingsRow(
                     title = flag.featureFlag.name,
                     checked = flag.enabled,
-                    onCheckedChange = { viewModel.updateFirebaseOrFeatureFlagToggle(flag.copy(enabled = it)) },
+                    onCheckedChange = {
+                        // Moving on to a flag withdraws an unanswered crash question.
+                        crashPending = false
+                        viewModel.updateFirebaseOrFeatureFlagToggle(flag.copy(enabled = it))
+                    },
                     showSwitch = true)
             }
             // ── App Actions ───────────────────────────────────────────────────
             SettingsSectionHeader(R.string.settings_test_actions)
             // ── TESTING: Crash Application ────────────────────────────────────
-            WFText(
+            Row(
                 modifier =
                     Modifier
                         .padding(
@@ -72,16 +86,39 @@
                             top = 16.dp,
                             end = 16.dp,
                             bottom = 50.dp,
-                        ).clickable {
-                            // Navigation is requested before crashApp runs, and both calls happen
-                            // in this order on each click.
-                            onBack()
-                            viewModel.crashApp()
-                        },
-                text = stringResource(R.string.settings_crash_application),
-                prefix = WFPrefix.CalloutRobotoRegular,
-                textColor = colorResource(R.color.error_text),
-            )
+                        ).fillMaxWidth(),
+            ) {
+                // Clicks act on the state this row was drawn with, so a tap that lands before the
+                // question appears cannot answer it.
+                val confirming = crashPending
+                if (confirming) {
+                    // Cancel fills the left half, where the crash label was, so a double tap
+                    // normally withdraws the request instead of confirming it.
+                    WFText(
+                        modifier = Modifier.weight(1f).clickable { crashPending = false },
+                        text = stringResource(android.R.string.cancel),
+                        prefix = WFPrefix.CalloutRobotoRegular,
+                        textColor = colorResource(R.color.error_text),
+                    )
+                }
+                WFText(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .clickable {
+                                crashPending = !confirming
+                                if (confirming) {
+                                    // Navigation is requested before crashApp runs, and both calls
+                                    // happen in this order on each confirmation.
+                                    onBack()
+                                    viewModel.crashApp()
+                                }
+                            },
+                    text = stringResource(R.string.settings_crash_application),
+                    prefix = WFPrefix.CalloutRobotoRegular,
+                    textColor = colorResource(R.color.error_text),
+                )
+            }
         }
     }
 }
